The calculation parameters can say how many items a person's calculation involves, but that single figure leaves out the business item property, fetch item and accumulator lists. A caller who wants those in the count has to fetch each list, allow for it never having been set, and add the sizes by hand. Please let callers ask for the number of items of just the kinds they choose, including those three, with an unset list counting as zero. The existing item count must keep its value, and the cached JSON must not gain any new property.

The holder has one derived figure, getItemCount, and its scope is fixed. The comment on slUniqueCodeList spells it out: the sl, bs, sp, sd and sdp lists are summed, while the bsProp, fetch-item, accumulator, rule-item and salary-item lists are not. The comment on bsPropUniqueCodeList then has to warn that this list is skipped although it sits among the counted ones. So the sdp list goes into the total and the bsProp list does not, and a caller has no say in that.

The lists left out are not idle data. HandleParamsBeforeCalService reads the accumulator codes, the fetch item codes and the bsProp codes while preparing a calculation. Anyone judging how much a calculation carries per person probably wants them in the figure, or wants to see them apart. Today that means calling each getter and repeating the null check, because the size helper that treats an unset list as zero is private to this class.

The shortest route would be to add the three missing terms to getItemCount. I reject that because it changes a number callers already receive, and I can't assume that whatever uses it is indifferent to a larger one; if it feeds a batch size or a threshold, behaviour would shift silently. A second fixed total with everything in it would be safe, but it would only move the problem: the next caller who wants accumulators alone is stuck again. Letting the caller name the kinds covers both needs with one method.

I therefore add a nested enum, ItemKind, with one constant per code list, and a method countItems that takes a Set of those kinds. A Set suits this better than varargs, since naming a kind twice can't count its list twice, and a caller who wants everything can pass EnumSet.allOf(ItemKind.class). The constants follow the field prefixes already in use, so SL, BS, BS_PROP, SP, SD and SDP are easy to match to their lists, with FETCH_ITEM and ACC for the other two. A small private switch maps each kind to its list, and its default branch throws, so a constant introduced later without a mapping fails loudly instead of counting as nothing.

The method name matters more than usual here. This object is cached as JSON, and a method that looks like a bean getter would probably be written out as an extra property. countItems has no get prefix and takes an argument, so it isn't a bean accessor and the stored form stays as it is. The enum is only a parameter type; no field holds it.

Take a holder with three sl codes, two bs codes, one sdp code, four bsProp codes and five accumulator codes, and with the sp, sd and fetch item lists never set. getItemCount gives 3+2+0+0+1 = 6, both now and afterwards. With the new method, all kinds together give 15, the pair ACC and FETCH_ITEM gives 5 because the unset fetch list adds zero, and BS_PROP alone gives 4. Passing SL, BS, SP, SD and SDP gives 6 again, matching the existing figure.

Some limits are deliberate. An empty set of kinds gives 0, while a null set fails in the loop, since it expresses no choice at all. The count is of list entries, so a code that appears in two lists counts once for each, just as adding the list sizes by hand would. I leave the rule-item and salary-item id lists without a kind: they hold ids rather than codes, and probably describe items the code lists already cover, so offering them would invite double counting.

Several comments have to move with this. The class description says there is no logic beyond getItemCount, and the note on the size helper ties it to five terms; both would become false. The two field comments should also point to the new way of counting the skipped lists. A test should pin the example above: the unchanged 6, the 15 for all kinds, zero for an unset list, and agreement between the two methods for the five original kinds.

@@ -16,12 +16,19 @@
 import kd.swc.hscs.common.vo.fetch.CalFetchConfigInfo;
 
 /**
- * Plain mutable holder with no logic beyond getItemCount: every field starts as null, false or 0
+ * Plain mutable holder with no logic beyond getItemCount and countItems: every field starts as null, false or 0
  * until its setter runs. Each getter hands back the stored reference itself and each setter keeps
  * the reference it is given. A caller that adds to a returned list or map therefore changes this
  * object, and anything later built from it.
  */
 public class CalParamCacheInfo {
+
+    /**
+     * Kinds of items that countItems can count, each standing for one of the code lists below.
+     */
+    public enum ItemKind {
+        SL, BS, BS_PROP, SP, SD, SDP, FETCH_ITEM, ACC
+    }
 
     /**
      * CalParamVO carries its own calType next to the instance of this class it holds. Nothing here
@@ -76,12 +83,14 @@
     private List<String> needSaveSalaryItemList;
     /**
      * getItemCount sums this list with the bs, sp, sd and sdp lists below. The bsProp, fetch-item,
-     * accumulator, rule-item and salary-item lists are not part of that sum.
+     * accumulator, rule-item and salary-item lists are not part of that sum. countItems can take
+     * in the bsProp, fetch-item and accumulator lists too.
      */
     private List<String> slUniqueCodeList;
     private List<String> bsUniqueCodeList;
     /**
-     * Not counted by getItemCount, although it sits among the counted lists.
+     * Not counted by getItemCount, although it sits among the counted lists. countItems counts it
+     * as BS_PROP.
      */
     private List<String> bsPropUniqueCodeList;
     private List<String> spUniqueCodeList;
@@ -656,8 +665,43 @@
     }
 
     /**
-     * Null guard shared by the five terms above, so getItemCount never throws when a list was
-     * never set.
+     * Counts the entries of the given kinds only, including those getItemCount leaves out. Not
+     * named as a getter and takes an argument, so it adds no property to the cached JSON.
+     */
+    public int countItems(Set<ItemKind> kinds) {
+        int count = 0;
+        for (ItemKind kind : kinds) {
+            count += size(listOf(kind));
+        }
+        return count;
+    }
+
+    private List<String> listOf(ItemKind kind) {
+        switch (kind) {
+            case SL:
+                return slUniqueCodeList;
+            case BS:
+                return bsUniqueCodeList;
+            case BS_PROP:
+                return bsPropUniqueCodeList;
+            case SP:
+                return spUniqueCodeList;
+            case SD:
+                return sdUniqueCodeList;
+            case SDP:
+                return sdpUniqueCodeList;
+            case FETCH_ITEM:
+                return fetchItemCodeList;
+            case ACC:
+                return accUniqueCodeList;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Null guard shared by getItemCount and countItems, so neither throws when a list was never
+     * set.
      */
     private static int size(List<String> list) {
         return list == null ? 0 : list.size();
